In the group adapter, setData repeats the row refresh in both branches and clears a flag that is already false there. Binding likewise sets the success message and its spacer separately for each outcome. Simplify both so each rule is stated once, with behaviour unchanged.

Two pieces of this adapter say the same thing twice. In setData, both branches of the pendingUpdate check end with notifyDataSetChanged(), so the condition appears to control the refresh when it really controls only whether groups takes the new list. The else branch also assigns false to pendingUpdate, although that branch is reached only when the flag is already false. That assignment suggests a state transition that never happens. In the binding code, the allPassed check spells out four visibility assignments, although successMsg and space always receive the same value.

For setData, I keep the unconditional pendingData assignment, guard only the groups assignment with !pendingUpdate, and refresh once at the end. The refresh has to stay after the groups assignment, because that is the present order. An early return for the pending case would still need its own notifyDataSetChanged() call, so it would keep the duplication. For the visibility, I compute one value from adapter.allPassed and give it to both views. A separate helper function seems too much for two views used in one place. The existing comment about allPassed remains accurate, so it can stay.

Take setData with a list B while groups holds A. If pendingUpdate is true, the present code sets pendingData to B, leaves groups as A and refreshes once, and the new code does the same. If pendingUpdate is false, both versions set pendingData and groups to B, leave the flag false and refresh once. On the binding side, allPassed true gives View.GONE for both views and false gives View.VISIBLE for both, before and after.

Dropping the redundant flag assignment is safe provided pendingUpdate is an ordinary stored property without setter side effects, which it probably is, but I should confirm that. A test should pin down both setData cases, checking groups, pendingData and a single change notification. It should also bind a row in results mode with each value of allPassed, because a recycled row must have its visibility set in both directions.

@@ -64,13 +64,9 @@
                 val adapter = holder.adapter
                 // Only adjusted in results mode; allPassed true hides successMsg and space, false
                 // shows them.
-                if (adapter.allPassed) {
-                    binding.successMsg.visibility = View.GONE
-                    binding.space.visibility = View.GONE
-                } else {
-                    binding.successMsg.visibility = View.VISIBLE
-                    binding.space.visibility = View.VISIBLE
-                }
+                val successVisibility = if (adapter.allPassed) View.GONE else View.VISIBLE
+                binding.successMsg.visibility = successVisibility
+                binding.space.visibility = successVisibility
             }
             val parent = binding.listView
             val tests = group.testViewModels.run {
@@ -166,13 +162,9 @@
      */
     override fun setData(data: List<Any>) {
         this.pendingData = data
-        if (pendingUpdate) {
-            this.notifyDataSetChanged()
-        } else {
-            pendingUpdate = false
-            groups =
-                data
-            this.notifyDataSetChanged()
+        if (!pendingUpdate) {
+            groups = data
         }
+        this.notifyDataSetChanged()
     }
 }
